Every system connectivity callback that yields a definite state notifies every listener, even when nothing has changed. A listener that starts work in onOnline can therefore be told "online" many times in a row on a stable network. A listener added later is told nothing until the next callback arrives.

Let a caller choose, when adding a listener, to hear only real changes between online and offline. Such a listener should first be told the last known state once, if there is one. Existing calls must keep today's behaviour, and adding the same listener again must still be ignored.

NetworkMonitor turns each system callback into a notification. Once connectivity has been evaluated and the result is not null, the code posts either notifyOnline or notifyOffline to the main looper, and that function calls every listener in a copy of the list. Nothing along this path compares the new result with the previous one, so a repeated result becomes a repeated call.

Repetition is likely in practice, because Android also reports changes to a network's capabilities, and these can happen while the device stays online throughout. Suppose four callbacks evaluate to true, true, true and false. Today a listener gets onOnline three times and onOffline once. If onOnline starts a retry or a refresh, two of those three runs are wasted, and each listener that cares has to keep its own flag to prevent them.

The second half of the problem is the starting point. The comment in addListener says that only the first added listener causes registration. A listener added afterwards is merely appended to the list and waits for whatever callback comes next. The program builds NetworkMonitor as a singleton in its dependency injection module, so one instance probably serves several listeners that arrive at different times, and a late one can wait a long while on a quiet network.

These two halves belong together. A listener that hears only changes needs to know what the change is measured from. If I filtered repeats without supplying the known state, a late listener would still have to treat the next callback as its first news, whenever that came. So the contract I want is the last known state once, if any, and then one call per flip.

The simplest filter would be a comparison before posting, which drops a result equal to the previous one for everybody. I reject that because it changes what current callers get. A listener added through the existing call may depend on repeated onOnline calls, for instance as a prompt to try again after a failure. The choice therefore has to be made per listener, with today's behaviour as the default.

I put the choice on addListener as a changesOnly parameter that defaults to false. Kotlin calls that pass one argument compile as before, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The alternative is a property on ConnectivityListener, but how often to be called is a decision of the code that subscribes, and the same implementation may reasonably be used either way in different places.

The state has to be remembered per listener too, because two listeners can join at different moments. The list therefore holds a small private ListenerEntry with the listener, its changesOnly choice and the state it was last given. Its deliver function returns early when changesOnly is set and the state is the same, and otherwise records the state and makes the call. With true, true, true, false, a changesOnly listener gets onOnline once and onOffline once, while a default listener still gets all four calls.

The monitor itself also needs a lastOnline value, which is the state that a late listener starts from. The posted notification writes it, so it changes in the same order in which listeners are told. If lastOnline is true and a changesOnly listener joins, that listener gets one onOnline through the main looper, where today it would get nothing yet. If lastOnline is still null, as it is for the very first listener, nothing is said until a callback brings a result.

I post that first message rather than calling the listener directly inside addListener. Listeners run on the main thread today, and a direct call would run on whichever thread the caller uses, before addListener has even returned. Posting also settles the order. If a notification is already queued, it runs first and reaches the new entry, and the later message then finds either the same state, which deliver drops, or nothing left to add.

Removal needs care in two places. The listener may be gone before its first message runs, so that message checks that the entry is still in the list. Because ListenerEntry keeps identity equality, a listener that was removed and added again has a new entry, and the message meant for the old one does nothing. The new entry also begins with no remembered state, so the listener is told the known state afresh.

When the last listener leaves, the system callback is unregistered and lastOnline can no longer be trusted, because the network may change unseen. I clear it there. A notification that was posted before that moment could still run afterwards and write the value back, so the write happens only while registered is true. Without that check, a listener added an hour later could be told a state from the previous period.

Duplicate handling must not shift. The present code uses contains and remove, both of which ask the passed listener whether it equals an element of the list. I keep the comparison in that direction, with the passed listener on the left, so a class with its own equals behaves as before. A second addListener call for the same listener stays ignored even if its changesOnly value differs, and the KDoc should say so, since a caller could otherwise expect the option to be updated.

Exceptions keep their present treatment. Each listener call is wrapped in runCatching today, so one that throws does not stop the rest, and deliver keeps that wrapper. I record the state before the call, which means that a changesOnly listener that throws in onOnline is not called again for the same state. That fits the contract, since the option is about changes and not about retries. With the state passed as an argument, notifyOnline and notifyOffline would differ only in a constant, so one function replaces both.

Tests should pin down the default first: true, true, false gives onOnline twice and onOffline once. With changesOnly the same input gives one call of each. Further cases are a late changesOnly listener that hears the known state exactly once, a late default listener that hears nothing until the next callback, a listener removed before its queued message runs, and a monitor whose last listener left, after which a new changesOnly listener must not hear the old state. They need control over the main looper, so that queued messages can be run step by step.

@@ -3,7 +3,9 @@
  * offline. One ConnectivityManager callback is registered when the first listener is added and
  * unregistered when the last is removed, and the registered flag keeps the two calls paired. Each
  * system callback re-evaluates connectivity and posts the matching notification to the main
- * looper. The notification then walks a snapshot of the listener list.
+ * looper. The notification then walks a snapshot of the listener list. A listener added for
+ * changes only is told the last known state once, if there is one, and after that it is called
+ * only when the state flips.
  */
 package billing
 
@@ -18,9 +20,15 @@
 
 class NetworkMonitor(context: Context) {
 
-    private val listeners = mutableListOf<ConnectivityListener>()
+    private val listeners = mutableListOf<ListenerEntry>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var registered: Boolean = false
+
+    /**
+     * The state announced most recently while the callback is registered, or null when none is
+     * known. Listeners added for changes only start from it.
+     */
+    private var lastOnline: Boolean? = null
 
     /**
      * This can be null; every use goes through a safe call, so with no service nothing registers
@@ -74,13 +82,9 @@
         // A null result posts nothing, so listeners hear only definite online or offline states.
         if (isOnline != null) {
             runCatching {
-                if (isOnline) {
-                    // Posting to the main looper makes listeners run on the main thread, whichever
-                    // thread delivered the system callback.
-                    mainHandler.post { notifyOnline(this) }
-                } else {
-                    mainHandler.post { notifyOffline(this) }
-                }
+                // Posting to the main looper makes listeners run on the main thread, whichever
+                // thread delivered the system callback.
+                mainHandler.post { notifyListeners(this, isOnline) }
             }
         }
     }
@@ -106,21 +110,35 @@
         if (registered && listeners.size == 0) {
             registered = false
             connectivityManager?.unregisterNetworkCallback(networkCallback)
+            // From here on the network can change unseen, so the remembered state is worthless.
+            lastOnline = null
         }
     }
 
     /**
      * Adds connectivity monitoring listener.
-     * Duplicate listeners are simply ignored.
+     * Duplicate listeners are simply ignored, even when [changesOnly] differs from the first call.
+     *
+     * By default the listener is called for every system callback that gives a definite state, so
+     * the same state can be reported many times in a row. With [changesOnly] it is told the last
+     * known state once, if there is one, and then only when online turns to offline or back.
      *
      * @param listener [ConnectivityListener] implementation.
-     */
-    fun addListener(listener: ConnectivityListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+     * @param changesOnly true to leave out notifications that repeat the state heard last.
+     */
+    @JvmOverloads
+    fun addListener(listener: ConnectivityListener, changesOnly: Boolean = false) {
+        if (listeners.none { listener == it.listener }) {
+            val entry = ListenerEntry(listener, changesOnly)
+            listeners.add(entry)
             // Only the first added listener causes registration; later calls find registered
             // already set.
             registerCallback()
+            if (changesOnly) {
+                // Posted, so that it runs on the main thread and after any notification that is
+                // already queued.
+                mainHandler.post { notifyKnownState(this, entry) }
+            }
         }
     }
 
@@ -130,9 +148,34 @@
      * @param listener [ConnectivityListener] implementation that was previously added.
      */
     fun removeListener(listener: ConnectivityListener) {
-        // remove returns false for a listener never added, so nothing happens then.
-        if (listeners.remove(listener)) {
+        // The index is negative for a listener never added, so nothing happens then.
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
             unregisterCallback()
+        }
+    }
+
+    /**
+     * A registered listener with its choice of notifications and the state it was given last.
+     */
+    private class ListenerEntry(
+        val listener: ConnectivityListener,
+        private val changesOnly: Boolean
+    ) {
+        // Null until the first delivery, so the first state always counts as a change.
+        private var lastDelivered: Boolean? = null
+
+        fun deliver(isOnline: Boolean) {
+            if (changesOnly && lastDelivered == isOnline) {
+                return
+            }
+            lastDelivered = isOnline
+            // Each listener runs on its own, so one that throws does not stop the rest. The exception
+            // does not reach the handler.
+            runCatching {
+                if (isOnline) listener.onOnline() else listener.onOffline()
+            }
         }
     }
 
@@ -151,14 +194,22 @@
      */
     companion object {
 
-        private fun notifyOnline(monitor: NetworkMonitor) {
-            // Each listener runs on its own, so one that throws does not stop the rest. The exception
-            // does not reach the handler.
-            monitor.listeners.toList().forEach { runCatching { it.onOnline() } }
-        }
-
-        private fun notifyOffline(monitor: NetworkMonitor) {
-            monitor.listeners.toList().forEach { runCatching { it.onOffline() } }
+        private fun notifyListeners(monitor: NetworkMonitor, isOnline: Boolean) {
+            // A notification still queued when the last listener left must not bring back the state
+            // that unregistering has cleared.
+            if (monitor.registered) {
+                monitor.lastOnline = isOnline
+            }
+            monitor.listeners.toList().forEach { it.deliver(isOnline) }
+        }
+
+        /** Gives a newly added listener the last known state, or nothing when none is known. */
+        private fun notifyKnownState(monitor: NetworkMonitor, entry: ListenerEntry) {
+            val isOnline = monitor.lastOnline ?: return
+            // The listener may have been removed before this runs on the main looper.
+            if (monitor.listeners.contains(entry)) {
+                entry.deliver(isOnline)
+            }
         }
     }
 }
